The ad cells in the material category grid stay blank whenever no ad can be shown, except when a load actually fails. If no ad unit is configured, no ad service is available, the recycled view carries no loader, or the loader produces no view, the cell is left empty. In some of these cases it also keeps a stale ad or never gets the card height. These cells should behave like a failed load. They should be sized like the material cards, show the default placeholder that opens the fallback page, and not keep a placeholder from an earlier binding while a new ad loads.

Today `convertAdItem` starts by reading `GpAdIds` and the flow ad id. It returns immediately if either is missing. That early return happens before anything in the holder is touched. A recycled holder that showed an ad earlier keeps that old ad view in `adContainerView`. A fresh holder gets no height and no placeholder. The only code that sizes the cell to `imageHeight` is inside `loadNativeAd`, under `if (adItemView != null)`. That covers the container, the placeholder and the `material_load_bg` background. So every path that never reaches a non-null ad view leaves the cell at whatever height the layout file gives it.

The other blank paths sit further down. On first binding the loader comes from `AdServiceProvider`. If `getAdService()` returns null, nothing happens and the cell stays empty. On a recycled binding the loader is read from the child's tag. If the tag is not an `AdLoader`, `adLoader` stays null and is still passed to `loadNativeAd`. There it is dereferenced straight away in `adLoader.createAdView`. Finally, if `createAdView` returns null, `loadNativeAd` still calls `loadAd()`, as its closing comment says. The loaded ad then has no view to land in, and the cell shows nothing.

The placeholder exists for exactly this situation. It is the `img_default_native_ad` drawable with a tap that opens the fallback page through `WebViewService`. But the only place that shows it is the load callback when `loaded` is false. I want every "no ad here" outcome to end in that same placeholder, and the cell always to have the card height.

There is also a smaller recycling problem in the same area. When a holder whose previous ad failed is rebound, the placeholder is still visible with its click handler. It stays that way until the new load reports back. For that whole time it covers the new ad view being loaded, and a tap goes to the fallback page even if the new ad is about to appear.

My plan is to split the placeholder handling out of the anonymous callback into two small methods. `showDefaultNativeAd` makes the image visible, loads the drawable with Glide and installs the click handler. `hideDefaultNativeAd` makes it GONE and clears the handler. Both return early on a null image, just as the callback already checked `imgDefaultNativeAd != null` before showing. The callback then becomes a plain choice between the two. `convertAdItem` and the null-view branch of `loadNativeAd` can then reach the same behaviour without copying the Glide call and the web page link. The link string moves unchanged into `showDefaultNativeAd`.

Sizing also moves out of `loadNativeAd` into `sizeAdCell`. It sets the container's height to `imageHeight`, sets the placeholder's height too when present, and applies the `material_load_bg` background. `convertAdItem` calls it first, before deciding anything, and then calls `hideDefaultNativeAd`. Every binding therefore starts from the same state: a card-sized cell with the loading background and no placeholder. The rest of the binding either attaches an ad view or shows the placeholder.

I also reorder `convertAdItem`. Removing the old child and pulling its loader from the tag now happens before the ad id check, so a stale ad never survives a binding. This holds even when the id has since become unavailable. The id lookup is folded into one expression, and an empty or missing id now shows the placeholder and returns. After that, a loader is created through `createFlowNativeUnifiedViewLoader` whenever none came from the tag. That covers both the first binding and a recycled view without a loader tag. If no loader can be had at all, the placeholder is shown instead of calling `loadNativeAd` with null. The old `adId != null` check next to `adService != null` becomes redundant, because the empty check already returned for null.

I considered keeping the old behaviour of calling `loadAd()` even when `createAdView` returns null. The remaining callback might fire and show the placeholder itself. But nothing in this class guarantees the callback runs in that case, and loading an ad that can never be attached wastes a request. So `loadAd()` moves inside the non-null branch, and the else branch shows the placeholder at once. The closing comment changes to match. This is a behaviour difference a caller could notice: no load is started for a slot without a view.

Here is one worked example: a 1080px wide screen at density 3, with no flow ad id configured. `imageHeight` is (1080 - 96) / 2 * 1.121 + 0.5 = 552 after truncation. Today the ad cell returns early, keeps its layout height and stays empty. A recycled holder would still show whichever ad it held before. With the new lines the old child is removed, the container and placeholder get height 552 on the loading background, and the placeholder appears with its tap handler.

A second example is a recycled holder whose child carries no loader tag, with a valid id. Today `loadNativeAd` receives a null loader and crashes on `createAdView`. Afterwards a fresh loader is taken from the ad service and the normal load runs. Only if the service is missing too does the cell fall back to the placeholder.

A few edge cases need checking. The placeholder is probably a sibling of the `CardView`'s ad child rather than a child of the card itself. The existing `getChildAt(0)` removal already relies on that, and I keep the same assumption. `showDefaultNativeAd` uses `Glide.with(activity)`. From `convert` the activity is alive because the list is being laid out. From the callback, the existing destroyed-or-finishing check still runs before it. The click handler keeps going through `getActivity(MaterialCategoryListAdapter.this)`, so the comment on that static accessor needs widening beyond just the callback in `loadNativeAd`. The class header comment also needs to say that the placeholder covers the missing-configuration cases, not only failed loads.

Nothing a caller can see changes in construction or naming. Both the fragment and the search activity still build the adapter from an activity. `AD_ITEM_LAYOUT` keeps its value and its role as tag key. The new helper methods are public final, in line with the other binding methods of the class. Material cards are untouched.

A test should check four things. A type 2 item with no configured ad id yields a visible placeholder, a container of height `imageHeight`, and no child in the card. A rebound holder hides a previously shown placeholder before the new load reports. A recycled child without a loader tag leads to a new loader instead of a failure. A null view from `createAdView` shows the placeholder without calling `loadAd()`.

@@ -3,8 +3,10 @@
  * card with cover, title and badges, and type 2 is a native ad slot. Items of any other type are
  * bound invisible. Cover and ad slot heights are computed once, in the constructor, from the
  * screen width. Each ad view carries its AdLoader as a view tag, so a recycled holder reuses that
- * loader when it is rebound instead of creating a new one. When an ad fails to load, a default
- * image takes its place and opens a web page on tap.
+ * loader when it is rebound instead of creating a new one. Every ad cell takes the cover height.
+ * When no ad can be shown there (no ad unit configured, no ad service or loader available, no
+ * ad view created, or the ad fails to load), a default image takes its place and opens a web page
+ * on tap.
  */
 package com.ai.fly.material.home.category;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Static accessor the anonymous callback in loadNativeAd uses to reach the activity.
+     * Static accessor the anonymous callbacks in loadNativeAd and showDefaultNativeAd use to reach
+     * the activity.
      */
     public static Activity getActivity(MaterialCategoryListAdapter adapter) {
         return adapter.activity;
@@ -133,42 +136,78 @@
     }
 
     public final void convertAdItem(BaseViewHolder helper, MaterialItem item) {
-        GpAdIds gpAdIds = AdIdsProvider.INSTANCE.getGpAdIds();
-        if (gpAdIds == null) {
-            return;
-        }
-
-        String adId = gpAdIds.getMaterialCategoryFlowAdId();
-        if (TextUtils.isEmpty(adId)) {
-            return;
-        }
-
         CardView adContainerView = helper.getView(R.id.adContainerView);
         final ImageView imgDefaultNativeAd = helper.getView(
                 R.id.iv_default_native_ad);
 
+        // The cell always takes the card height, whether it ends up holding an ad or the
+        // placeholder, and a placeholder left over from an earlier binding is hidden until the
+        // new outcome is known.
+        sizeAdCell(adContainerView, imgDefaultNativeAd);
+        hideDefaultNativeAd(imgDefaultNativeAd);
+
         // A child here means the holder was recycled from an earlier ad binding. Its loader is
-        // read from the view tag, and the old view is removed before a new one is created.
+        // read from the view tag, and the old view is removed before a new one is created, so a
+        // stale ad never stays in the cell.
+        AdLoader adLoader = null;
         if (adContainerView.getChildCount() > 0) {
             View adItemView = adContainerView.getChildAt(0);
-            AdLoader adLoader = null;
             Object tag = adItemView.getTag(AD_ITEM_LAYOUT);
             if (tag instanceof AdLoader) {
                 adLoader = (AdLoader) tag;
             }
             adContainerView.removeView(adItemView);
-
-            loadNativeAd(adId, adContainerView, imgDefaultNativeAd, adLoader);
-
-        } else {
-            // First binding of this holder, so a fresh flow native loader is created.
+        }
+
+        GpAdIds gpAdIds = AdIdsProvider.INSTANCE.getGpAdIds();
+        String adId = gpAdIds == null ? null : gpAdIds.getMaterialCategoryFlowAdId();
+        if (TextUtils.isEmpty(adId)) {
+            // No ad unit is configured, so the slot shows the placeholder instead of staying blank.
+            showDefaultNativeAd(imgDefaultNativeAd);
+            return;
+        }
+
+        if (adLoader == null) {
+            // First binding of this holder, or a recycled view without a loader, so a fresh flow
+            // native loader is created.
             AdService adService = AdServiceProvider.instance.get().getAdService();
-
-            if (adService != null && adId != null) {
-                AdLoader adLoader = adService.createFlowNativeUnifiedViewLoader();
-                loadNativeAd(adId, adContainerView, imgDefaultNativeAd, adLoader);
-            }
-        }
+            if (adService != null) {
+                adLoader = adService.createFlowNativeUnifiedViewLoader();
+            }
+        }
+
+        if (adLoader == null) {
+            // Nothing can load an ad here, so the slot falls back to the placeholder.
+            showDefaultNativeAd(imgDefaultNativeAd);
+            return;
+        }
+
+        loadNativeAd(adId, adContainerView, imgDefaultNativeAd, adLoader);
+    }
+
+    /**
+     * Gives the ad container and its placeholder the cover height, so the ad cell matches the
+     * material cards beside it whether it ends up showing an ad or the placeholder.
+     */
+    public final void sizeAdCell(CardView adContainerView, ImageView imgDefaultNativeAd) {
+        ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
+        layoutParams.height = imageHeight;
+        if (imgDefaultNativeAd != null) {
+            imgDefaultNativeAd.getLayoutParams().height = imageHeight;
+        }
+        adContainerView.setBackgroundResource(R.drawable.material_load_bg);
+    }
+
+    /**
+     * Hides the placeholder and clears its tap handler, because a recycled holder may have shown
+     * it before.
+     */
+    public final void hideDefaultNativeAd(ImageView imgDefaultNativeAd) {
+        if (imgDefaultNativeAd == null) {
+            return;
+        }
+        imgDefaultNativeAd.setVisibility(View.GONE);
+        imgDefaultNativeAd.setOnClickListener(null);
     }
 
     public final void loadNativeAd(String adId, CardView adContainerView, final ImageView imgDefaultNativeAd, AdLoader adLoader) {
@@ -186,46 +225,52 @@
                 }
 
                 // On failure, the placeholder image is shown with a tap handler. On success it is
-                // hidden and its handler cleared, because the recycled holder may have shown the
-                // placeholder before.
-                if (!loaded && imgDefaultNativeAd != null) {
-                    imgDefaultNativeAd.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity(MaterialCategoryListAdapter.this))
-                            .load(R.drawable.img_default_native_ad)
-                            .into(imgDefaultNativeAd);
-
-                    imgDefaultNativeAd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the page through WebViewService, with the RdidHelper value
-                            // appended as a query parameter.
-                            Axis.Companion.getService(WebViewService.class).gotoBrowser(getActivity(MaterialCategoryListAdapter.this),
-                                    "https://aios.soinluck.com/scene?sk=YOUR_SCENE_KEY&lzdid=" + RdidHelper.getRdid());
-                        }
-                    });
+                // hidden and its handler cleared.
+                if (!loaded) {
+                    showDefaultNativeAd(imgDefaultNativeAd);
                 } else {
-                    imgDefaultNativeAd.setVisibility(View.GONE);
-                    imgDefaultNativeAd.setOnClickListener(null);
+                    hideDefaultNativeAd(imgDefaultNativeAd);
                 }
                 return null;
             }
         });
         if (adItemView != null) {
-            // The container and the placeholder take imageHeight, so the ad cell matches the
-            // material cards beside it.
-            ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
-            layoutParams.height = imageHeight;
-            imgDefaultNativeAd.getLayoutParams().height = imageHeight;
-            adContainerView.setBackgroundResource(R.drawable.material_load_bg);
             FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adItemView.setLayoutParams(flParam);
             // Storing the loader here is what lets convertAdItem reuse it when this holder is
             // rebound.
             adItemView.setTag(AD_ITEM_LAYOUT, adLoader);
             adContainerView.addView(adItemView);
-        }
-        // Loading starts after the view is attached, and it starts even when createAdView returned
-        // null.
-        adLoader.loadAd();
+            // Loading starts after the view is attached.
+            adLoader.loadAd();
+        } else {
+            // Without a view the loaded ad would have nowhere to go, so no load is started and
+            // the placeholder fills the slot.
+            showDefaultNativeAd(imgDefaultNativeAd);
+        }
+    }
+
+    /**
+     * Shows the placeholder image in an ad slot that has no ad to show, and makes a tap on it
+     * open the fallback web page.
+     */
+    public final void showDefaultNativeAd(final ImageView imgDefaultNativeAd) {
+        if (imgDefaultNativeAd == null) {
+            return;
+        }
+        imgDefaultNativeAd.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(R.drawable.img_default_native_ad)
+                .into(imgDefaultNativeAd);
+
+        imgDefaultNativeAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the page through WebViewService, with the RdidHelper value
+                // appended as a query parameter.
+                Axis.Companion.getService(WebViewService.class).gotoBrowser(getActivity(MaterialCategoryListAdapter.this),
+                        "https://aios.soinluck.com/scene?sk=YOUR_SCENE_KEY&lzdid=" + RdidHelper.getRdid());
+            }
+        });
     }
 }
